The add-account screen accepts any six- or nine-digit value in the routing field, so a mistyped US routing number goes through to the server as long as its length is right. A nine-digit routing number carries a check digit, just as the IBAN path is already verified modulo 97, so most slips of a single digit could be caught on the device. An all-zero value, which belongs to no bank, should not pass either. A bad value should get the same "invalid routing number" alert as today, and a valid sort code must still be accepted.

Today btnSave normalises the routing field by stripping spaces and hyphens, and then, for anything that is not an IBAN, checks it only against the pattern "\d{6}|\d{9}". That test is purely about length. The account number gets much more care: when it starts with two letters it goes through isIbanValid, which rearranges the value and checks the ISO 13616 remainder. The domestic routing value, which goes to the server as is in the PaymentMethod, gets no such check, even though the nine-digit form has one built in.

A nine-digit US routing number is valid only when the weighted sum of its digits is a multiple of 10, with the weights 3, 7 and 1 repeating from the left. Under the present lines "123456789" matches "\d{9}" and is sent. Its weighted sum is 3·1 + 7·2 + 1·3 + 3·4 + 7·5 + 1·6 + 3·7 + 7·8 + 1·9 = 159, which leaves 9 modulo 10, so it cannot be a real routing number. A user who swaps or mistypes one digit of a genuine number gets no warning either. The error surfaces only later, on the server or when a payout fails, which is a much worse place to find it than the form.

The all-zero case is a gap of its own. "000000000" has a weighted sum of 0, which is a multiple of 10, so the checksum alone would let it through. "000000" passes the six-digit length test today as well. No bank uses either value, and both are what a user might type just to get past the form, so I want both rejected.

The six-digit form is the sort code. Its validity cannot be tested from the digits alone: the published modulus rules depend on tables of bank-specific weights and exceptions, which this screen does not have and should not carry. So for six digits the check stays a length check, plus the new all-zero rule. I say this in the method's comment, so nobody later assumes sort codes are checksummed.

I keep the new logic in a private static helper next to isIbanValid, following the same shape. It first checks the format, which also guarantees every character is a decimal digit. Then it handles the six-digit case, and finally it computes the weighted sum. Putting the pattern inside the helper means btnSave's condition reads as a single call, just as the account number branch calls isIbanValid. The length rule and the checksum then cannot drift apart. I name it isRoutingNumberValid; it is private, so no other class depends on the name.

Another option is to keep the regex in btnSave and add a second condition with its own alert. That would split one question, whether the routing value is usable, across two places, and there is no separate string resource for "bad check digit" anyway. The alert already shown, R.string.invalid_routing_number, describes the failure accurately in both cases, so the user sees the same message for a wrong length, an all-zero value or a failed checksum. I add no new resource and change no text.

For the digit values I use Character.digit(c, 10), just as isIbanValid uses Character.digit(c, 36). Because the pattern has already confirmed that the string is six or nine ASCII digits, Character.digit never returns -1 here. The loop runs at most nine times with weights no larger than 7, so the sum is at most 9·(3+7+1)·3 = 297 and overflow is not a concern. The weights sit in a small int array indexed by i % 3, which keeps the 3-7-1 pattern visible instead of hiding it in arithmetic.

A well-known valid example is "021000021". Its digits 0,2,1,0,0,0,0,2,1 weighted 3,7,1,3,7,1,3,7,1 give 0 + 14 + 1 + 0 + 0 + 0 + 0 + 14 + 1 = 30, so it is accepted before and after. Changing the last digit to get "021000022" gives 31. That value is accepted now and rejected after the change with the routing alert. I put the first example in the comment, as the IBAN method does with its own worked examples.

Normalisation is unchanged. A user who types "021-000-021" or "021 000 021" still ends up with "021000021" before the check, because hyphens and whitespace are removed first. The sort code example in the existing comment, "12-34-56" becoming "123456", still holds and still passes, since 123456 is six digits and not all zeros.

The order of the checks also stays the same. Empty fields are reported first, then the account number, then the routing value. The routing check is still skipped for an IBAN, because the condition keeps its !isIban guard, and an IBAN is still sent with a null routing value. Only the domestic branch becomes stricter, and only for values that already had the right length.

Nothing that goes to the server changes shape. The PaymentMethod is built from the same four arguments in the same order, and the routing value passed is the same normalised string, now known to pass the check digit when it has nine digits. Because the server receives exactly what it received before for every value that still passes, the protocol is untouched.

The comments need to stay true. The file header says a domestic number "needs a routing value". It should now say that value is a six-digit sort code or a nine-digit routing number whose check digit is tested. The class Javadoc describes the sort code and routing number by length only and needs the same addition, along with the all-zero rule. The inline comment before the routing check, "The value must be exactly 6 or 9 digits, so "1234567" is rejected", is still true, but it no longer tells the whole story, so I extend it to cover the checksum.

There is one risk to check. The test in SettingsTest fills the form through fillAccount with a routing argument, and if its fixture data uses an arbitrary nine-digit string such as "123456789", that test will now stop at the routing alert. I still have to look at the values it passes. Probably they should be swapped for a checksum-valid number like "021000021", or for a six-digit sort code, which is unaffected.

Tests should pin down several cases. "021000021" passes. "021000022" and "123456789" fail. "000000000" and "000000" fail. "123456" passes. "021-000-021" passes after normalisation. An IBAN with an empty routing field still passes. The seven-digit "1234567" is still rejected by the length rule. Together these cover both branches of the helper and the unchanged IBAN path.

@@ -2,7 +2,9 @@
  * Collects a holder name, an account number and a sort code or routing number, then normalises and
  * checks them in btnSave before anything is sent. An account number that starts with two letters
  * goes through isIbanValid's modulo-97 check. Any other number must be 4 to 17 digits and needs a
- * routing value. Each check stops at its first failure with an OK alert. When all pass, addAccount
+ * routing value: a six-digit sort code, or a nine-digit routing number whose check digit
+ * isRoutingNumberValid tests. Each check stops at its first failure with an OK alert. When all
+ * pass, addAccount
  * posts the PaymentMethod. On success it broadcasts refresh intents, pops this screen and then
  * tells the optional listener given to newInstance.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Adds the bank account payouts go to. An IBAN needs nothing else; a domestic account number needs
- * its sort code (6 digits) or routing number (9 digits). The number is checked here and only its
+ * its sort code (6 digits) or routing number (9 digits). A routing number must also pass its
+ * weighted check digit, and neither form may be all zeros. The number is checked here and only its
  * last four digits are sent, with the holder's name and the sort code or routing number.
  */
 @EFragment(R.layout.fragment_settings_add_account)
@@ -101,8 +104,10 @@
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.invalid_account_number, null);
             return;
         }
-        // The value must be exactly 6 or 9 digits, so "1234567" is rejected.
-        if (!isIban && !routingNumber.matches("\\d{6}|\\d{9}")) {
+        // The value must be exactly 6 or 9 digits, so "1234567" is rejected. Nine digits must also
+        // pass the routing check digit, so "123456789" is rejected while "021000021" is accepted,
+        // and an all-zero value is rejected in either length.
+        if (!isIban && !isRoutingNumberValid(routingNumber)) {
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.invalid_routing_number, null);
             return;
         }
@@ -163,4 +168,30 @@
         }
         return remainder == 1;
     }
+
+    /**
+     * A sort code is six digits. Its validity depends on bank-specific tables that this screen
+     * does not carry, so only its length is checked. A US routing number is nine digits whose
+     * weighted sum, with the weights 3, 7 and 1 repeating from the left, is a multiple of 10.
+     * Neither form may be all zeros: no bank uses such a value, and the weighted sum alone would
+     * let "000000000" through.
+     */
+    private static boolean isRoutingNumberValid(String routingNumber) {
+        // This also guarantees that Character.digit below never returns -1.
+        if (!routingNumber.matches("\\d{6}|\\d{9}") || routingNumber.matches("0+")) {
+            return false;
+        }
+        if (routingNumber.length() == 6) {
+            return true;
+        }
+        // For example, "021000021": 3*0 + 7*2 + 1*1 + 3*0 + 7*0 + 1*0 + 3*0 + 7*2 + 1*1 = 30,
+        // which is accepted, while "021000022" sums to 31 and is rejected. The sum is at most
+        // 297, well within an int.
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            sum += weights[i % 3] * Character.digit(routingNumber.charAt(i), 10);
+        }
+        return sum % 10 == 0;
+    }
 }
